Links inside the HTML descriptions of the general info list render as styled, underlined text, but tapping them does nothing. Screens whose entries point to forms or further reading need those links to open. Screens that use the adapter today must keep behaving exactly as they do now.

In `onBindViewHolder` the description goes through `Html.fromHtml`, with compact mode on N and later and the one-argument form before that. The result is set on `webDescription`, and then both scroll bars are enabled. `fromHtml` turns an anchor into a URLSpan, so the link is underlined and coloured. A TextView only passes taps to those spans when it has a movement method that handles them, and nothing here sets one. A description such as `See the <a href="...">rules</a>` therefore shows "rules" as a link today, but tapping it does nothing. With the option turned on, the same tap opens the target through the span's normal handling.

I want this to be an opt-in constructor flag rather than something always on. A movement method changes how the description reacts to touch inside a scrolling list. At least one test builds the adapter with the two-argument constructor, `new GeneralAdapter(activity, list)`, and that call has to compile and behave as it does now. So the two-argument constructor delegates with `false`. The new three-argument constructor stores the flag in a final field, and the bind step sets `LinkMovementMethod.getInstance()` only when the flag is true. I considered adding `Html` link handling or a custom span click listener. That would be more code for the same effect, because the platform movement method already dispatches URLSpan clicks.

There is no else branch that clears the movement method. The flag is final for the adapter's lifetime, so a holder bound once with the flag off never needs a reset. `getItemViewType` also returns the position, which means holders are not shared across rows anyway. Descriptions with no anchors behave the same either way except for touch handling on the text. `LinkMovementMethod` needs a new import.

A test should bind a row whose description contains an anchor and check two things. Through the old constructor, `webDescription.getMovementMethod()` is still whatever the layout gives. Through the new constructor with `true`, it is an instance of `LinkMovementMethod`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 
     private LayoutInflater inflater;
     private ArrayList<General> generalArrayList;
+    private final boolean linksClickable;
     Context context;
 
     public GeneralAdapter(Context context, ArrayList<General> generals) {
+        this(context, generals, false);
+    }
+
+    /**
+     * @param linksClickable when true, links in the HTML description open on tap instead of
+     *                       only being shown as styled text.
+     */
+    public GeneralAdapter(Context context, ArrayList<General> generals, boolean linksClickable) {
         inflater = LayoutInflater.from(context);
         this.generalArrayList = generals;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -51,6 +62,11 @@
         }
         holder.webDescription.setVerticalScrollBarEnabled(true);
         holder.webDescription.setHorizontalScrollBarEnabled(true);
+        // Html.fromHtml turns anchors into URLSpans, but they only react to taps when the
+        // TextView has a movement method that dispatches them.
+        if (linksClickable) {
+            holder.webDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
